Once the server's read settings have been stored, nothing tells the app whether that has happened yet. Every flag reads false both on a fresh install and when the server really says "hide", so callers cannot decide whether to load the settings or trust what is stored. There is also no way to drop the stored flags, for example when the settings should be fetched again from scratch. Callers need a way to ask whether the settings have been saved and a way to clear them. The stored keys and their values must stay as they are.

Today the class has one writer and six readers. saveReadSettings turns each integer field of a ReadSettingItem into a boolean, true only for 1. It writes all six under fixed keys into the "show" preferences file with a single editor.apply(). Each getter reads one of those keys with false as its default. The only caller I know of is ReadSettingLoader, which passes the item it got from the server to saveReadSettings.

The gap is in that default. sp.getBoolean(key, false) cannot tell "never written" from "written as false". On a fresh install, isVideoReadShown returns false. After a save where getVideoRead() is 0, it also returns false. A caller that wants to fetch the settings only when they are missing, or show a loading state until they arrive, has nothing to go on. The class also has no way back to the unsaved state, so stale flags stay until the next save overwrites them.

I want two additions. The first is a query that reports whether the flags have been stored. The second is a clear that removes them so the getters fall back to their defaults. Both need the same set of keys. I don't want to copy the six literals a third and fourth time, so I plan one private array, READ_SETTING_KEYS, holding exactly the keys saveReadSettings writes. hasReadSettings and clearReadSettings will loop over it.

For the query, I plan to use SharedPreferences.contains on the keys that already exist rather than writing a separate "saved" marker. A marker would add a new entry to the stored data. Worse, installs that saved their settings before this change would have no marker and would report "not saved" even though all six flags are on disk. contains works on data that is already there. hasReadSettings returns true only when every key in the array is present. saveReadSettings writes all six in one apply and clear removes all six in one apply, so in practice it is all or none. Requiring all six still gives the safe answer if a key were ever missing.

For the clear, I plan to remove only the six keys through editor.remove and then apply, not call editor.clear(). The file is named "show", and I would rather not wipe anything else that may be stored there. That is probably nothing today, but removing only what this class owns costs nothing. Using apply matches saveReadSettings. The in-memory preferences update at once, so a getter or hasReadSettings called right after the clear already sees the removal.

Two examples. On a fresh install, isVideoReadShown returns false and hasReadSettings returns false. Next, ReadSettingLoader saves an item with getVideoRead() of 0 and getVideoApprove() of 1. Now isVideoReadShown is still false, isVideoApproveShown is true, and hasReadSettings is true. Under the present code those two states look the same from outside. After clearReadSettings, isVideoApproveShown drops back to false and hasReadSettings is false again.

An item with all fields 0 stores six false values. hasReadSettings must still report true for it, which is why it checks for the keys and not their values. Calling clearReadSettings on an empty file is harmless: removing absent keys does nothing. The existing getters and the saveReadSettings signature stay untouched, so the ReadSettingLoader call compiles and behaves as before. No key name or value changes, so data already on devices reads the same.

Some comments need mending. The class header says all flags read false until the first save, which stays true, but it should say that the save can now be detected and undone. The comment in isArtReadShown warns that getter keys must match the saved ones. That now also applies to the array, and a mismatch there shows up as hasReadSettings reporting false. The apply comment in saveReadSettings says "the getters below see new values immediately". hasReadSettings relies on the same behaviour, so I will name it there too.

A test should pin down four things. hasReadSettings is false on an empty "show" file. It becomes true after saveReadSettings, even when every field is 0 or 2. After clearReadSettings it is false again and all six getters return false. An unrelated key written into the same file survives the clear. A further check is that a save followed immediately by hasReadSettings returns true without waiting for the disk write.

@@ -2,7 +2,8 @@
  * Stores six show/hide flags for article and video metadata in the show preferences file and reads
  * each one back. saveReadSettings turns the server's integer fields into booleans. Every getter
  * opens the same file through the application context with false as its default, so all flags read
- * false until the first save.
+ * false until the first save. hasReadSettings tells whether that save has happened, and
+ * clearReadSettings removes the stored flags again so they read false until the next save.
  */
 package app.settings;
 
@@ -12,6 +13,14 @@
 import com.selveno.bdbase.entity.ReadSettingItem;
 
 public abstract class ShowPrefs {
+
+    /**
+     * Every key written by saveReadSettings. hasReadSettings and clearReadSettings work on this
+     * whole set, so a key added to the save must be added here as well.
+     */
+    private static final String[] READ_SETTING_KEYS = {
+            "art_read", "art_time", "video_read", "video_time", "video_time_long", "video_approve"
+    };
 
     /**
      * A field maps to true only when it equals 1; 0, 2 or any other value is stored as false, e.g.
@@ -29,15 +38,17 @@
         editor.putBoolean("video_approve", readItem.getVideoApprove() == 1);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the getters below see new values immediately even while the disk write is pending.
+        // so the getters and hasReadSettings see new values immediately even while the disk write
+        // is pending.
         editor.apply();
     }
 
     public static boolean isArtReadShown(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences("show", Context.MODE_PRIVATE);
-        // Key names in the getters must match those written in saveReadSettings; a mismatch
-        // silently returns the false default.
+        // Key names in the getters and in READ_SETTING_KEYS must match those written in
+        // saveReadSettings; a mismatch silently returns the false default here, or makes
+        // hasReadSettings report false.
         return sp.getBoolean("art_read", false);
     }
 
@@ -71,4 +82,33 @@
         return sp.getBoolean("video_approve", false);
     }
 
+    /**
+     * Tells whether saveReadSettings has stored the flags, so a caller can tell a flag the server
+     * turned off from one that was never loaded; the getters return false for both.
+     */
+    public static boolean hasReadSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences sp = appContext.getSharedPreferences("show", Context.MODE_PRIVATE);
+        for (String key : READ_SETTING_KEYS) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the six flags so the getters fall back to false and hasReadSettings reports false
+     * until the next save. Other entries in the show preferences file are left alone.
+     */
+    public static void clearReadSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences sp = appContext.getSharedPreferences("show", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : READ_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
